Deleting a friend from the long-press menu can remove the wrong conversation. If the user confirms the deletion of one friend and long-presses another personal chat before the server answers, the second chat disappears from the list, although the request was for the first one. When the user chooses to blacklist and delete, two conversations can vanish this way. Every action started from a long-press menu should apply to the chat that was pressed to open that menu, whatever the user does while the request is pending. Menu items, confirmation texts, requests and error messages should stay as they are.

The fragment keeps the target of its long-press menus in one mutable property, `selectedChat`. The long-press handler writes it for every `ChatData` row, and after that the menu listeners, the confirmation dialogs and `deleteFriend` all read it whenever they need the chat. The property therefore means "the row pressed most recently", while each reader wants "the row this action was started for". The two usually agree, but nothing guarantees it once an action outlives its dialog.

The comment on the property states the condition it relies on: it must not change while a menu or confirmation is open. The dialogs themselves satisfy that, because the user can hardly long-press a row underneath an open dialog. `deleteFriend` goes further than the comment allows. It reads `selectedChat!!.cId!!` to send `frDel`, and its success callback reads `selectedChat!!` a second time to decide which chat to remove locally. By then the confirmation has most likely closed and the list accepts touches again.

Take two friends, chat A with `cId` 11 and chat B with `cId` 22. The user long-presses A, picks the third item, index 2, and confirms. `frDel` is called with 11. While that request is pending, the user long-presses B, so `selectedChat` becomes B. The successful response then calls `removeChat` with B. The server has been asked to delete friend 11, yet chat 22 is the one taken out locally and A is not. With the chat passed along, the request still carries 11 and the callback removes A, no matter what was pressed in between.

The fourth friend item, index 3, is worse. `showBlackAndDeleteConfirm` removes the chat locally first, then calls `deleteFriend`, then sends the blacklist request. With the same sequence of presses, A is removed immediately and B is removed when the `frDel` response arrives, so one confirmation costs the user two conversations. With the new code both removals name A. The second removal is as redundant as it already is today when nobody presses another row, so I leave that order alone.

The smallest repair would be a local copy of `selectedChat` at the top of `deleteFriend`, used for both the request and the callback. That does close the failing window. However, it leaves the shared property in place, and the next asynchronous action added to these menus could fall into the same trap. It also leaves the confirmation dialogs depending on a rule that exists only in a comment. I prefer to make the chat an explicit argument from the long press to the last callback, so that the wrong target cannot be expressed at all.

Another possibility is to block long presses, or to clear `selectedChat`, while a request is in flight. Clearing it would make the `!!` in the callback throw, and blocking would freeze a harmless gesture for as long as the network takes. Neither deals with the cause, which is that the target is looked up late instead of being fixed when the action starts.

The two menu listeners are properties today, created once and shared by every menu, which is why they need the shared property to learn their target. I turn them into private functions that take a `ChatData` and return a `DialogInterface.OnClickListener`. The long-press handler calls the matching one with the pressed chat and hands the result to `showFriendMenu` or `showStrangerMenu`, which receive a listener just as before. The identity checks against `strangerMenuDialog` and `friendMenuDialog` stay, and so do the item indices.

From there the four confirmation functions and `deleteFriend` take the chat as a parameter, and the lambdas capture it. A Kotlin function parameter cannot be reassigned, so the captured reference is the same one at the click, at the confirmation and at the response. The calls inside each confirmation keep their order: the local removal still precedes the requests for blacklisting and reporting, and the two booleans given to `addBlackHttp` do not change.

Nullability becomes simpler along the way. `removeChat` accepts a nullable chat only because `selectedChat` is nullable, and it then forces it with `!!`. With a non-null parameter that assertion has no purpose. The early return for a null selection in the friend listener goes too. The handler always assigns the pressed chat before it opens a menu, so that return does not guard a state the user can reach. I keep `chat.cId!!` in `deleteFriend`, since a chat without an id is a separate question and today's behaviour there should not shift.

Once nothing reads `selectedChat`, the property can go, and several comments have to follow. The overview at the top says that a long press stores it, the comment in `removeChat` explains who passes it, and the one in `deleteFriend` says outright that it is read again when the response arrives. All three would be false. The property is private, so no other class can depend on it. Other screens create the fragment through its constructor or `newInstance`, and one calls `setMode`; none of that is touched.

One thing is carried over rather than solved. The callback passes the `ChatData` object captured at the long press, and the list may have been rebuilt since then. The present code also holds an object from the moment of a press, so this is no new risk, but it still has to be checked whether `PersonalMessageManager` matches chats by id or by reference when it removes one.

A test should hold back the `frDel` response. It long-presses A, confirms the deletion, long-presses B, then releases a successful response and expects A to be gone and B to remain. The same sequence through index 3 should lose only A. A third case should release a response with `hasError` set and expect the `usermsg` toast with both chats still in place, because the check that returns before the local removal must keep working. Finally, without any second press, index 2 should still remove the chat only after success.

@@ -5,8 +5,8 @@
  * HTTP listeners and inflates both bindings, then initView wires the widgets and initData sets the
  * mode and loads the managers. Every change to the list goes through refreshChatList, which
  * rebuilds an AllChatList snapshot, hands it to the adapter and posts the unread total on
- * EventBus. A long press stores selectedChat, and the menu listeners and confirmation dialogs then
- * act on it through local manager calls and msgService requests.
+ * EventBus. A long press opens a menu bound to the pressed chat, and the confirmation dialogs,
+ * local manager calls and msgService requests that follow all act on that same chat.
  */
 package cn.peldarel.baobao.chat.chat
 
@@ -80,11 +80,6 @@
     private var pullView: BBListViewPullView? = null
     private var strangerMenuDialog: AlertDialog? = null
     private var friendMenuDialog: AlertDialog? = null
-    /**
-     * Set by a long press on a ChatData row and read by both menu listeners and every confirmation
-     * dialog, so it must not change while a menu or confirmation is open.
-     */
-    private var selectedChat: ChatData? = null
     lateinit var mBinding: ChatFragmentBinding
     private var headerBinding: InteractHeaderBinding? = null
     private var unreadListener: OnUpdateProfileUnreadListener? = null
@@ -118,27 +113,29 @@
             ChatRouter.openJoinedGroup(requireContext(), tag)
         }
     }
-    private val strangerMenuListener =
+    /**
+     * Both menu listeners are built per long press and keep the pressed chat, so a later long press
+     * on another row cannot redirect an action that is still running.
+     */
+    private fun strangerMenuListener(chat: ChatData): DialogInterface.OnClickListener =
         DialogInterface.OnClickListener { dialog, which ->
             if (dialog === strangerMenuDialog) {
                 when (which) {
-                    0 -> removeChat(selectedChat)
-                    1 -> showBlackConfirm()
-                    2 -> showReportConfirm()
-                }
-            }
-        }
-    private val friendMenuListener =
+                    0 -> removeChat(chat)
+                    1 -> showBlackConfirm(chat)
+                    2 -> showReportConfirm(chat)
+                }
+            }
+        }
+    private fun friendMenuListener(chat: ChatData): DialogInterface.OnClickListener =
         DialogInterface.OnClickListener { dialog, which ->
             if (dialog === friendMenuDialog) {
-                // A null selection ends the click; indices follow the item order in
-                // showFriendMenu.
-                val chat = selectedChat ?: return@OnClickListener
+                // Indices follow the item order in showFriendMenu.
                 when (which) {
                     0 -> removeChat(chat)
                     1 -> deleteChat(chat)
-                    2 -> showDeleteShadowConfirm()
-                    3 -> showBlackAndDeleteConfirm()
+                    2 -> showDeleteShadowConfirm(chat)
+                    3 -> showBlackAndDeleteConfirm(chat)
                 }
             }
         }
@@ -226,11 +223,10 @@
             val tag = itemView.getTag(R.id.tag_data)
             if (tag is ChatData) {
                 val chat = tag
-                selectedChat = chat
                 if (chat.isFriend() == 1) {
-                    showFriendMenu(friendMenuListener)
+                    showFriendMenu(friendMenuListener(chat))
                 } else {
-                    showStrangerMenu(strangerMenuListener)
+                    showStrangerMenu(strangerMenuListener(chat))
                 }
             }
             true
@@ -493,25 +489,23 @@
         refreshChatList()
     }
 
-    private fun removeChat(chat: ChatData?) {
+    private fun removeChat(chat: ChatData) {
         val man = PersonalMessageManager.getInstance()
-        // Requires a non-null chat; callers pass selectedChat, which a long press sets before any
-        // menu opens.
-        man.removeChat(chat!!)
+        man.removeChat(chat)
         refreshChatList()
     }
 
-    private fun deleteFriend() {
-        // selectedChat is read again when the response arrives. On success that chat is removed
-        // locally and the list is rebuilt; a server error shows its usermsg, and a transport
-        // failure shows the exception message.
-        msgService.frDel(selectedChat!!.cId!!)
+    private fun deleteFriend(chat: ChatData) {
+        // The request and its response use the same chat, even if another row is long-pressed in
+        // between. On success that chat is removed locally and the list is rebuilt; a server error
+        // shows its usermsg, and a transport failure shows the exception message.
+        msgService.frDel(chat.cId!!)
             .subscribe({ data: CommonData ->
                 if (data.hasError) {
                     BdUtilHelper.showToastMessage(context, data.error.usermsg)
                     return@subscribe
                 }
-                PersonalMessageManager.getInstance().removeChat(selectedChat!!)
+                PersonalMessageManager.getInstance().removeChat(chat)
                 refreshChatList()
             }, { throwable ->
                 consumeDeleteFriendError(
@@ -587,42 +581,42 @@
     private fun consumeAddBlackError(throwable: Throwable) {
         BdUtilHelper.showToastMessage(context, throwable.localizedMessage ?: throwable.toString())
     }
-    private fun showBlackConfirm() {
+    private fun showBlackConfirm(chat: ChatData) {
         DialogHelper.showOkDialog(requireActivity(), getString(R.string.chat_add_black_remind)
         ) {
             // The row is removed locally before the request is sent, so it disappears even if the
             // request fails.
-            removeChat(selectedChat)
-            addBlackHttp(selectedChat!!, true, false)
-        }
-    }
-
-    private fun showReportConfirm() {
+            removeChat(chat)
+            addBlackHttp(chat, true, false)
+        }
+    }
+
+    private fun showReportConfirm(chat: ChatData) {
         DialogHelper.showOkDialog(requireActivity(), getString(R.string.chat_report_remind)
         ) {
             // Reporting also sets the black flag, so the request carries id 3.
-            removeChat(selectedChat)
-            addBlackHttp(selectedChat!!, true, true)
-        }
-    }
-
-    private fun showDeleteShadowConfirm() {
+            removeChat(chat)
+            addBlackHttp(chat, true, true)
+        }
+    }
+
+    private fun showDeleteShadowConfirm(chat: ChatData) {
         DialogHelper.showOkDialog(requireActivity(), getString(R.string.chat_menu_del_shadow_remind)
         ) {
             // Only the server request runs here; deleteFriend removes the chat locally after
             // success.
-            deleteFriend()
-        }
-    }
-
-    private fun showBlackAndDeleteConfirm() {
+            deleteFriend(chat)
+        }
+    }
+
+    private fun showBlackAndDeleteConfirm(chat: ChatData) {
         DialogHelper.showOkDialog(requireActivity(), getString(R.string.chat_add_black_remind)
         ) {
             // Local removal happens first, then the friend-delete and black (id 1) requests are
             // both sent without waiting on each other.
-            removeChat(selectedChat)
-            deleteFriend()
-            addBlackHttp(selectedChat!!, true, false)
+            removeChat(chat)
+            deleteFriend(chat)
+            addBlackHttp(chat, true, false)
         }
     }
 
